The article-collection form never clears the fields that say which articles a delete should act on. Browsers send nothing for unticked checkboxes, so if the form is kept between requests, a delete submitted with no boxes ticked still carries the keys ticked last time. A request that leaves out the single article key likewise reuses the previous one. This can remove articles the user did not choose. Before each submission is read, the deletion targets should start empty, while the search dates, names and sort settings are kept as they are.

This form is a plain Struts ActionForm. Each field starts at an empty string, and the selection array starts at `new String[0]`. `validate` returns null. `reset` has an empty body, and the comment on `validate` says so directly: "reset below clears nothing". Struts calls `reset` on the form before it copies request parameters into it. That is the only hook where a field can be returned to a known state before population. Today the hook does nothing, so after population every field holds either what this request submitted or whatever the instance already held.

For a form with request scope, that makes no difference. Struts builds a fresh instance for each request, and the field initialisers already give the empty defaults. For a form kept in the session, the instance survives from one request to the next. Any parameter missing from the current request leaves the old value in place. Whether this mapping uses session scope depends on the Struts configuration, which I still have to check. Nothing in the form guards against it, and the form is written as though it could be reused.

The field where this matters most is `articlekey_selected`. It is an array filled from checkboxes, and HTML sends no parameter at all for a checkbox that is not ticked. If the user ticks nothing and submits, Struts never calls `setArticlekey_selected`, so the array from the previous request stays in the field. The comment on the field promises that the delete handler "sees length 0 rather than null when nothing is selected". That promise holds only on a fresh instance. The action reads `form.getArticlekey_selected()` and `form.getArticlekey()` to decide what to delete, so stale values there lead to the wrong deletions.

Here is a concrete case. On one request the user ticks two rows whose keys are A and B and deletes them, so the array becomes {A, B}. The page reloads, and the user presses delete again without ticking anything. Under the present lines, `reset` leaves the field alone and no parameter arrives, so the handler gets {A, B} with length 2. It acts on two keys the user did not select this time. Those rows are already gone, so the result is wasted work at best. In the reverse order it is worse: keys ticked during one visit to the list get acted on during a later submit. Under the new lines, `reset` sets the field back to a zero-length array before population. The handler sees length 0, which is exactly the "nothing is selected" case its check already handles.

`articlekey` has the same weakness in a milder form. It is a single string, probably sent as a hidden field or a link parameter when one article is collected or deleted. Suppose one request sets it to X and a later request on the same instance leaves the parameter out. Under the present code the action still reads X. Under the new code it reads an empty string, the value the field starts with anyway. An empty key probably already means "nothing to act on" to the handler, but that still has to be checked in the action.

I do not want to clear every field in `reset`. The search criteria are `begindate`, `enddate`, `programakey`, `programaname`, `articlename` and `realname`, and the sort pair is `sort` and `sort_type`. A session-scoped form is often used precisely so that these survive paging and returning to the list. Clearing them would silently throw away the user's search. The sort pair also has its own handling: the list action fills in "collectdt" and "desc" when `sort_type` is empty. If I wiped `sort_type`, every request that does not resubmit it would jump back to the default order. So the fix should touch only the fields that name a deletion target, and leave the rest exactly as they behave now.

`collectps` also needs no clearing. The list action overwrites it with the logged-in username before searching, and its field comment already says that. `collectdt` describes a collection record rather than a target, so it stays as it is.

I also considered making the delete handler ignore the array unless some request flag is set, or clearing the array in the action after each delete. Both would put form state management in the action, which is the wrong layer. The second approach would also miss every path that reaches the form without going through the delete branch. The comment on `validate` already names `reset`, and the Struts contract runs it before every population. Fixing it there protects every action that shares this form.

I also considered normalising a null argument inside `setArticlekey_selected`. That solves a different problem, and the field comment already says the handler's check deals with null. It would not touch the stale-selection case, because the setter is never called when nothing is ticked.

The new `reset` first calls `super.reset(actionMapping, httpServletRequest)`. The base implementation in `ActionForm` does nothing, so the call changes no behaviour, but it keeps the method correct if the base class or a subclass ever relies on it. It then assigns `""` to `articlekey` and a new zero-length array to `articlekey_selected`. Using a fresh zero-length array rather than null keeps the promise in the field comment. It also means anything that reads `.length` without a null check keeps working.

Several comments become false or incomplete with this change, and I need to mend them. The comment on `validate` says reset "clears nothing", and it now clears the two deletion targets. The field comment on `articlekey_selected` should explain why `reset` restores the empty array. `articlekey` gets a short comment saying it is cleared. The class header says every string starts empty and the array starts with length zero. That remains true, but it should also say that those two fields return to that state before each population and the others do not. `validate` still returns null and still records no errors; only its comment wording changes.

From outside, the visible difference is limited. `getArticlekey_selected()` and `getArticlekey()` now report only what the current request submitted. For a session-scoped form they report the empty defaults when nothing was sent. Every line the action uses still compiles and behaves as before when the parameters are present. That includes `setCollectps`, the sort defaulting through `getSort_type`, `setSort_type`, `setSort`, `getArticlekey` and `getArticlekey_selected`. Only a caller that relied on a previous request's selection still being there would notice the change, and that reliance is exactly the bug.

A test should build the form and set the array to {"A", "B"} and the key to "X". It should also set `begindate`, `articlename` and `sort_type` to non-empty values, then call `reset` with a null mapping and request, which the method body does not touch. After that it should assert three things: `getArticlekey_selected()` has length 0 and is not null, `getArticlekey()` returns "", and the three search and sort values are unchanged. A second case should call `reset` and then the setter with {"C"}, confirming that population after reset still delivers the new selection. Together these fix both the clearing and the narrow scope of what is cleared.

@@ -2,7 +2,9 @@
  * Holds the article-collection form fields for Struts to fill: collector and article keys,
  * collection date, a begin and end date for searching, sort settings, programa and article names,
  * real name, and the array of keys selected for deletion. Every string starts empty and the array
- * starts with length zero.
+ * starts with length zero. Before each population, reset puts the article key and the selected
+ * keys back to those empty values so that a form kept between requests never carries an earlier
+ * deletion target forward; the search, sort and name fields are left as they are.
  */
 package com.privevel.cms.controller;
 
@@ -19,6 +21,10 @@
      * value does not choose whose entries are listed.
      */
     private String collectps = "";
+    /**
+     * Cleared to an empty string by reset, so a request that does not submit it sees an empty key
+     * instead of the one from an earlier request.
+     */
     private String articlekey = "";
     private String collectdt = "";
     /**
@@ -33,7 +39,10 @@
     private String articlename = "";
     /**
      * The zero-length default means the delete handler sees length 0 rather than null when nothing
-     * is selected. A null passed to the setter is also caught by that handler's check.
+     * is selected. Browsers send no parameter at all for unticked boxes, so reset puts this back to
+     * a zero-length array before every population; otherwise a form kept in the session would still
+     * hold the keys ticked on an earlier request. A null passed to the setter is also caught by that
+     * handler's check.
      */
     private String[] articlekey_selected = new String[0];
     private String realname = "";
@@ -83,13 +92,23 @@
     }
 
     /**
-     * Returning null means Struts records no errors, and reset below clears nothing.
+     * Returning null means Struts records no errors. Reset below clears only the deletion targets.
      */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         return null;
     }
 
+    /**
+     * Called by Struts before the request parameters are copied in. Only the fields that name what a
+     * delete acts on are cleared: the checkbox array, because an empty selection submits nothing and
+     * would leave the old array in place, and the single article key, because a request without it
+     * would otherwise reuse the previous one. The search dates, names and sort settings are kept so
+     * that a form held in the session still remembers the current search.
+     */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        super.reset(actionMapping, httpServletRequest);
+        this.articlekey = "";
+        this.articlekey_selected = new String[0];
     }
 
 	public String getEnddate() {
